In multi-select mode the film picker loses track of picks as soon as a list is rebuilt. A film picked earlier comes back unticked after another search or in the favorites section. Tapping it then leaves the count unchanged, and once the limit is reached it cannot be unpicked at all. Every row of a picked film should show as picked and should toggle that pick, whichever list it is in. Films returned by the confirm button also lack the 1:1 and 16:9 images that a single pick returns. Both ways of returning should deliver the same film details.

The picks of this screen live in `mListFilmSelect`, a map keyed by film id, while the tick on screen comes from the `checked` flag of each `FilmData` row. These two records agree only as long as the row objects survive. A search reply creates new rows with `FilmData()` and fills in id, year, images, names and scores, but nothing sets `checked`. The favorites handler builds its rows in the same way, and so does the history handler.

That gap matters because both click handlers decide from `data.checked` and only then bring the map in line. With a fresh row, the flag is probably false by default even though the map already holds the film. The handler therefore reads a picked film as an unpicked one, and each later step follows from that wrong start.

Take film 7, picked from one search, and a second search that returns film 7 again while the limit is not reached. Today the new row is unticked. The first tap sets `checked` to true, but the map already contains key 7, so neither branch runs and the count stays where it was. Only the second tap unticks the row and removes the film. With the new code the row arrives ticked, and the first tap removes film 7 and lowers the count by one.

The same film is worse off at the limit. The guard `!data.checked && checkMaxNumRelateFilms()` exists so that turning a pick off is always allowed, but an unticked copy of a picked film looks like a new pick. The user gets the limit toast and cannot release that film from the new result row. Once the row carries the right flag, `!data.checked` is false, the guard lets the tap through, and the pick is removed. The guard itself needs no change.

The cure is to make the map the authority when a row is built. Search results and favorites both convert a `FilmInfo` into a `FilmData` with the same field assignments, so I move that conversion into `toFilmRow`, which ends by setting `checked` from `mListFilmSelect.containsKey(item.id)`. The history handler reads a different source type with its own field mapping, so it keeps its own conversion and gains just that one assignment.

I considered dropping the `checked` flag and letting the adapter ask for the selection instead. That would mean changing `FilmAdapter` and `FilmItem`, which other code may use. Keeping the flag and filling it correctly stays inside this activity and gives the adapter the same input as before.

The second half of the problem is keeping rows that are already loaded in step after a tap. The upper list loops over `mDataList` and updates every row with the same id, because a film can be in both history and favorites. The search handler changes only the tapped row. If a film appears on two search pages, its other copy keeps the old flag. It also calls `mContentAdapter.notifyItemChanged(viewHolder.bindPosition)`, which applies a search position to an unrelated list.

I therefore replace the two listeners with one, `filmClickListener`, set on both adapters. After the toggle it calls `syncCheckedRows` for `mDataList` with `mContentAdapter`, and for `mListSearchFilmsResult` with `mAdapterSearchFilmPrecise`. Each call updates the rows whose id matches and notifies exactly those indexes. An empty list simply does nothing. The existing listeners differ only in how they refresh, so nothing else is lost by sharing one, and a later change to the pick rules can no longer reach one list and miss the other.

Notifying by list index is safe as far as I can tell from how the favorites handler works: it passes `mDataList.size` as the start of `notifyItemRangeInserted`, so list index and adapter position agree there. The search adapter gets a footer, which should sit after the rows and so should not shift them, but that is worth a quick check on a device. The upper list no longer redraws completely on a tap, which is enough because only the matching rows change.

The returned data has its own mismatch. The single-pick branches fill `img_3_4`, `img_1_1` and `img_16_9` from `coverUrl`, `altTitle` and `subtitle`, whereas the confirm branch fills only `img_3_4`. For a row whose `altTitle` is "s.jpg" and whose `subtitle` is "w.jpg", a single pick returns both values in its `SimpleImage`, while confirming the same film leaves those two fields at whatever `SimpleImage` starts with. The comment on the confirm branch states the difference but gives no reason for it, and the row holds both values in either mode.

One function, `toFilmInfo`, now does this mapping for both modes, and `returnFilms` puts the list under "film_ids_list", sets the OK result and finishes. The key and the other fields stay as they are, including the rule that empty `actors` or `directors` strings are not split. The two extra image fields are the one difference a caller of the multi-select mode can notice in the result. The confirm branch keeps its try block around each film, so a film whose conversion throws is still left out while the others are returned.

A few cases need care. In single mode nothing is ever put in the map, so every new row gets `checked` false and the first tap still returns the film. Films in `mRelatedFilms` are still ignored before any toggle. If a search film is picked before the history reply arrives, the history row for that film now starts ticked as well, and favorites built later behave the same way. Unpicking works on the id rather than on the row object, so it does not matter that the map still holds a row from a previous search.

The tip text is formatted in three places with the same resource and the same count, so I gather that into `updateSelectedTip`, used once when the views are set up and again after each toggle. The text and the count behind it do not change. The tip and the confirm colour are still updated only after the map has been brought in line, so they always reflect the new number of picks.

Robolectric tests already build this activity from an intent and run it through its setup, so the new cases can start the same way. One test should pick a film, deliver a second first-page search reply containing it, and expect the row to be ticked and a single tap to remove it, including when the limit is reached. Another should deliver a favorites reply for an already picked film. A third should compare the `FilmInfo` returned by a single pick with the one returned by confirming the same row, covering all three image fields and both name lists.

@@ -100,7 +100,8 @@
     private var mRelatedFilms = ArrayList<String>()
     /**
      * New picks keyed by film id; mutableMapOf keeps insertion order, so results come back in the
-     * order the films were picked.
+     * order the films were picked. Rows are rebuilt by every reply, so this map and not the rows
+     * decides which films are picked.
      */
     private val mListFilmSelect:MutableMap<Int, FilmData> = mutableMapOf()
     /**
@@ -168,11 +169,7 @@
         mListSearchResult.layoutManager = LinearLayoutManager(this)
         // The footer manager wraps the search adapter; the search handlers switch its show type.
         mLoadingMoreMgr = LoadingMoreMgr(this, mAdapterSearchFilmPrecise)
-        val string = getString(R.string.yf_selected_relate_film_num_tip)
-        // The tip shows existing plus new picks; for example, 2 related films and no new picks
-        // show 2.
-        var strFinal = String.format(string, getSelectedFilmsNum())
-        mTipsSelectedNum.text = strFinal
+        updateSelectedTip()
     }
 
     override fun initListener() {
@@ -197,7 +194,8 @@
                 startSearchBusiFilm(mCurSearchFilmName, mPage)
             }
         }
-        mContentAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<FilmData> {
+        // Both lists share one listener, so a film follows the same rules wherever it is tapped.
+        val filmClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<FilmData> {
             override fun onItemClick(view: View, data: FilmData, viewHolder: BaseRecyclerViewAdapter.BaseViewHolder) {
                 // Films already related can be neither toggled nor returned.
                 if (mRelatedFilms.contains(data.id.toString())) {
@@ -220,118 +218,20 @@
                     }else if(!mListFilmSelect.containsKey(data.id) && data.checked){
                         mListFilmSelect[data.id] = data
                     }
-                    // The same film can appear in both history and favorites, so every row with
-                    // this id gets the same checked state.
-                    for(item in mDataList){
-                        if(item.id == data.id){
-                            item.checked = data.checked
-                        }
-                    }
-                    mContentAdapter.notifyDataSetChanged()
-                    val string = getString(R.string.yf_selected_relate_film_num_tip)
-                    var strFinal = String.format(string, getSelectedFilmsNum())
-                    mTipsSelectedNum.text = strFinal
+                    // The same film can appear in history, favorites and search results, so every
+                    // row with this id gets the same checked state.
+                    syncCheckedRows(mDataList, mContentAdapter, data)
+                    syncCheckedRows(mListSearchFilmsResult, mAdapterSearchFilmPrecise, data)
+                    updateSelectedTip()
                     updateStautsCertain()
                 } else {
                     //单选模式下，重新处理一下数据，返回前端进行预览使用
-                    var mResultFilmList = ArrayList<FilmInfo>()
-                    // Maps the row back to FilmInfo by reversing the search mapping: coverUrl
-                    // becomes img_3_4, altTitle img_1_1 and subtitle img_16_9.
-                    var mItem = FilmInfo()
-                    mItem.fid = data!!.id
-                    val simpleImage = SimpleImage()
-                    simpleImage.img_3_4 = data.coverUrl
-                    simpleImage.img_1_1 = data.altTitle
-                    simpleImage.img_16_9 = data.subtitle
-                    mItem.simpleImage = simpleImage
-                    mItem.pubdate = data.year
-                    // Splitting only non-empty strings keeps empty names out; for example, "A/B"
-                    // becomes [A, B], while "" leaves the FilmInfo default in place.
-                    if(data.actors.length > 0){
-                        mItem.actor = data.actors.split("/")
-                    }
-                    if(data.directors.length > 0){
-                        mItem.director = data.directors.split("/")
-                    }
-                    mItem.thumb_url_horizontal = data.subtitle
-                    mItem.thumb_url_vertical = data.coverUrl
-                    mItem.name = data.title
-                    mItem.pingfen = data.rating
-                    mItem.imdb_rating = data.doubanScore
-                    mItem.short_title = data.genre
-                    mResultFilmList.add(mItem)
-
-                    var mResultIntent = Intent()
-                    // Single mode returns a list of one under the same key that the confirm path
-                    // uses.
-                    mResultIntent.putParcelableArrayListExtra("film_ids_list", mResultFilmList)
-                    setResult(RESULT_OK, mResultIntent)
-                    finish()
+                    returnFilms(arrayListOf(toFilmInfo(data)))
                 }
             }
-        })
-        mAdapterSearchFilmPrecise!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<FilmData> {
-            override fun onItemClick(view: View, data: FilmData, viewHolder: BaseRecyclerViewAdapter.BaseViewHolder) {
-                // Same rules as the upper list: related films are ignored and the limit applies
-                // only when checking.
-                if (mRelatedFilms.contains(data.id.toString())) {
-                    return
-                }
-                if (isMultiMode) {
-
-                    if (!data.checked && checkMaxNumRelateFilms()) {
-                        var strMaxNumRel = getString(R.string.yf_article_max_relate_films)
-                        val string = String.format(strMaxNumRel, maxNum)
-                        ToastUtil.show(this@SearchResultActivity, string)
-                        return
-                    }
-                    data.checked = !data.checked
-                    // Refreshes the tapped row by its bound position instead of redrawing the
-                    // whole list.
-                    mAdapterSearchFilmPrecise!!.notifyItemChanged(viewHolder.bindPosition)
-                    mContentAdapter.notifyItemChanged(viewHolder.bindPosition)
-                    if(mListFilmSelect.containsKey(data.id) && !data.checked){
-                        mListFilmSelect.remove(data.id)
-                    }else if(!mListFilmSelect.containsKey(data.id) && data.checked){
-                        mListFilmSelect[data.id] = data
-                    }
-                    val string = getString(R.string.yf_selected_relate_film_num_tip)
-                    var strFinal = String.format(string, getSelectedFilmsNum())
-                    mTipsSelectedNum.text = strFinal
-                    updateStautsCertain()
-                } else {
-                    //单选模式下，重新处理一下数据，返回前端进行预览使用
-                    var mResultFilmList = ArrayList<FilmInfo>()
-                    var mItem = FilmInfo()
-                    mItem.fid = data!!.id
-                    val simpleImage = SimpleImage()
-                    simpleImage.img_3_4 = data.coverUrl
-                    simpleImage.img_1_1 = data.altTitle
-                    simpleImage.img_16_9 = data.subtitle
-                    mItem.simpleImage = simpleImage
-                    mItem.pubdate = data.year
-                    if(data.actors.length > 0){
-                        mItem.actor = data.actors.split("/")
-                    }
-                    if(data.directors.length > 0){
-                        mItem.director = data.directors.split("/")
-                    }
-                    mItem.thumb_url_horizontal = data.subtitle
-                    mItem.thumb_url_vertical = data.coverUrl
-                    mItem.name = data.title
-                    mItem.pingfen = data.rating
-                    mItem.imdb_rating = data.doubanScore
-                    mItem.short_title = data.genre
-                    mResultFilmList.add(mItem)
-
-                    var mResultIntent = Intent()
-                    mResultIntent.putParcelableArrayListExtra("film_ids_list", mResultFilmList)
-                    setResult(RESULT_OK, mResultIntent)
-                    finish()
-
-                }
-            }
-        })
+        }
+        mContentAdapter.setOnItemClickListener(filmClickListener)
+        mAdapterSearchFilmPrecise!!.setOnItemClickListener(filmClickListener)
         // Loading starts only after the listeners are in place, so the first replies find the
         // adapters wired up.
         startBusi()
@@ -432,20 +332,7 @@
                 // Each item is converted on its own, so one that throws is skipped and the rest of
                 // the page is still shown.
                 try {
-                    val item = FilmData()
-                    item.id = it.fid
-                    item.year = it.pubdate
-                    item.coverUrl = it.simpleImage.img_3_4
-                    item.subtitle = it.simpleImage.img_16_9
-                    item.altTitle = it.simpleImage.img_1_1
-                    // title and genre both come from short_title.
-                    item.title = it.short_title
-                    item.directors = it.director.joinToString("/")
-                    item.actors = it.actor.joinToString("/")
-                    item.rating = it.pingfen
-                    item.genre = it.short_title
-                    item.doubanScore = it.imdb_rating
-                    mListSearchFilmsResult.add(item)
+                    mListSearchFilmsResult.add(toFilmRow(it))
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -478,6 +365,28 @@
         }
     }
 
+    /**
+     * Builds the row for a film from a search or favorites reply. The row starts checked when the
+     * film is already among the picks, so a pick stays visible after the lists are rebuilt.
+     */
+    private fun toFilmRow(film: FilmInfo): FilmData {
+        val item = FilmData()
+        item.id = film.fid
+        item.year = film.pubdate
+        item.coverUrl = film.simpleImage.img_3_4
+        item.subtitle = film.simpleImage.img_16_9
+        item.altTitle = film.simpleImage.img_1_1
+        // title and genre both come from short_title.
+        item.title = film.short_title
+        item.directors = film.director.joinToString("/")
+        item.actors = film.actor.joinToString("/")
+        item.rating = film.pingfen
+        item.genre = film.short_title
+        item.doubanScore = film.imdb_rating
+        item.checked = mListFilmSelect.containsKey(item.id)
+        return item
+    }
+
     private fun handleGetCollectFail(eventParams: EventParams) {
         // The empty label shows only when history also left nothing in the upper list.
         mLoadingViewEmpty?.visibility = if(mDataList.isEmpty()) View.VISIBLE else View.GONE
@@ -497,20 +406,7 @@
         mListCollect.forEach {
             // Only entries of type 3 are turned into rows, and their extra must be a FilmInfo.
             if (it.type == 3){
-                val item = FilmData()
-                val filminfo = it.extra as FilmInfo
-                item.id = filminfo.fid
-                item.title = filminfo.short_title
-                item.coverUrl = filminfo.simpleImage.img_3_4
-                item.altTitle = filminfo.simpleImage.img_1_1
-                item.subtitle = filminfo.simpleImage.img_16_9
-                item.actors = filminfo.actor.joinToString("/")
-                item.directors = filminfo.director.joinToString("/")
-                item.year = filminfo.pubdate
-                item.rating = filminfo.pingfen
-                item.doubanScore = filminfo.imdb_rating
-                item.genre = filminfo.short_title
-                mTemp.add(item)
+                mTemp.add(toFilmRow(it.extra as FilmInfo))
             }
         }
         // Favorites go after the history rows; for example, a header plus 3 history films puts the
@@ -545,6 +441,8 @@
             item.year = it.status
             item.title = it.title
             item.genre = it.title
+            // A film may already be picked from a search that was answered before the history.
+            item.checked = mListFilmSelect.containsKey(item.id)
 
             val actors = StringBuilder()
             // Joins with "/" and removes the trailing slash; for example, [a, b] becomes "a/b/"
@@ -590,38 +488,13 @@
                     // Builds one FilmInfo per pick, in the order the films were picked; a pick
                     // whose conversion throws is left out.
                     mListFilmSelect.forEach {entry ->
-                        val filmid = entry.key
-                        val value = entry.value
                         try{
-                            val mItem = FilmInfo()
-                            mItem.fid = value.id
-                            // Only the 3:4 image is set on this path, while the single-mode path
-                            // also fills img_1_1 and img_16_9.
-                            val simpleImage = SimpleImage()
-                            simpleImage.img_3_4 = value.coverUrl
-                            mItem.simpleImage = simpleImage
-                            mItem.pubdate = value.year
-                            if(value.actors.length > 0){
-                                mItem.actor = value.actors.split("/")
-                            }
-                            if(value.directors.length > 0){
-                                mItem.director = value.directors.split("/")
-                            }
-                            mItem.thumb_url_horizontal = value.subtitle
-                            mItem.thumb_url_vertical = value.coverUrl
-                            mItem.pingfen = value.rating
-                            mItem.imdb_rating = value.doubanScore
-                            mItem.name = value.title
-                            mItem.short_title = value.genre
-                            mResultFilmList.add(mItem)
+                            mResultFilmList.add(toFilmInfo(entry.value))
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
                     }
-                    var mResultIntent = Intent()
-                    mResultIntent.putParcelableArrayListExtra("film_ids_list", mResultFilmList)
-                    setResult(Activity.RESULT_OK, mResultIntent)
-                    finish()
+                    returnFilms(mResultFilmList)
                 }
             }
             R.id.area_search ->{
@@ -631,6 +504,46 @@
             }
 
         }
+    }
+
+    /**
+     * Maps a row back to FilmInfo by reversing toFilmRow: coverUrl becomes img_3_4, altTitle
+     * img_1_1 and subtitle img_16_9. Single and multi mode both return films built here.
+     */
+    private fun toFilmInfo(film: FilmData): FilmInfo {
+        val mItem = FilmInfo()
+        mItem.fid = film.id
+        val simpleImage = SimpleImage()
+        simpleImage.img_3_4 = film.coverUrl
+        simpleImage.img_1_1 = film.altTitle
+        simpleImage.img_16_9 = film.subtitle
+        mItem.simpleImage = simpleImage
+        mItem.pubdate = film.year
+        // Splitting only non-empty strings keeps empty names out; for example, "A/B" becomes
+        // [A, B], while "" leaves the FilmInfo default in place.
+        if(film.actors.length > 0){
+            mItem.actor = film.actors.split("/")
+        }
+        if(film.directors.length > 0){
+            mItem.director = film.directors.split("/")
+        }
+        mItem.thumb_url_horizontal = film.subtitle
+        mItem.thumb_url_vertical = film.coverUrl
+        mItem.name = film.title
+        mItem.pingfen = film.rating
+        mItem.imdb_rating = film.doubanScore
+        mItem.short_title = film.genre
+        return mItem
+    }
+
+    /**
+     * Closes the screen with the given films; single mode passes a list of one.
+     */
+    private fun returnFilms(films: ArrayList<FilmInfo>) {
+        val mResultIntent = Intent()
+        mResultIntent.putParcelableArrayListExtra("film_ids_list", films)
+        setResult(Activity.RESULT_OK, mResultIntent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -704,6 +617,27 @@
         }
     }
 
+    /**
+     * Copies the checked state of the tapped film to every row with the same id and redraws only
+     * those rows; the index in the list is also the adapter position.
+     */
+    private fun syncCheckedRows(rows: List<FilmData>, adapter: FilmAdapter, film: FilmData) {
+        rows.forEachIndexed { index, item ->
+            if(item.id == film.id){
+                item.checked = film.checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The tip shows existing plus new picks; for example, 2 related films and no new picks show 2.
+     */
+    private fun updateSelectedTip() {
+        val string = getString(R.string.yf_selected_relate_film_num_tip)
+        mTipsSelectedNum.text = String.format(string, getSelectedFilmsNum())
+    }
+
     private fun updateStautsCertain() {
         // The colour depends only on new picks: colorTextApp2 when there are none, colorTextApp4
         // otherwise.
